Notch detection only works when the brand string matches exactly, and the two queries disagree about some devices. A device reporting "Honor", "oppo" or "Vivo" is treated as having no notch. Devices reporting "HONOR" are always reported as notch-free, yet their notch height is still looked up. The height query also returns 0 unless the notch check happened to run first.

Both queries should recognise a brand regardless of case or stray spaces, and should treat HONOR and HUAWEI alike. The height should not depend on call order, and an unexpected vendor reply should give 0 instead of crashing.

Today `isExistBang` refreshes `phoneType` from `Build.BRAND` through `gainPhoneType` and then switches on the raw string with the labels "OPPO", "vivo" and "HUAWEI". Java string switches are exact and case-sensitive, so "oppo", "Vivo" or "Huawei " fall through to `default` and yield false. "HONOR" has its own label, but it shares the `default` path. A comment there admits that it reports no notch while `gainBangHeight` does query a size for it. The MainActivity calls `isExistBang(this)` and then `gainBangHeight(this)`, so an HONOR device gets "no notch" from the first call, and a height only if it asks anyway.

`gainBangHeight` begins with `if (TextUtils.isEmpty(phoneType)) return 0;`. The brand cache is only filled by `gainPhoneType`, so the height depends on the order of calls, and the file's header comment says so. It matches the same exact labels, so it has the same case problem. The HONOR/HUAWEI branch assigns the reflected result directly to `ret` and then reads `ret[1]` outside the try block. A null reply or a one-element array from the vendor method would therefore throw after the catch clauses have already been passed.

The root cause is that there is no single notion of which brand key this device has. Each method reads `phoneType` in its own way, and the Huawei reflection is written out twice with small differences. I want one private place that produces the key and one helper per vendor query. Both public methods then switch on the same normalised key with the same labels.

For the key I add a private `brandKey()`. It fills `phoneType` through `gainPhoneType()` when the cache is empty, then returns the value trimmed and upper-cased with `Locale.ROOT`. The root locale matters. In a Turkish default locale, "vivo".toUpperCase() gives a dotted capital I, and the VIVO label would never match. The labels become private constants (`BRAND_OPPO`, `BRAND_VIVO`, `BRAND_HUAWEI`, `BRAND_HONOR`). They are compile-time constants, so they still work as switch labels. I also guard against a null `phoneType` by returning an empty string, because a switch on null throws.

I leave `gainPhoneType` itself alone. It is public, it returns `Build.BRAND` unchanged, and other code may rely on that exact value. Normalising inside it would change what it returns. Keeping the raw value in the cache and normalising only when switching changes nothing for anyone reading `gainPhoneType()`. `isExistBang` still calls `gainPhoneType()` first, so it keeps refreshing the cache every time as before. `gainBangHeight` now fills the cache on first use through `brandKey()` instead of bailing out with 0.

An alternative would be to keep the exact labels and add more of them, such as "Honor" or "oppo". That only covers the spellings I happen to think of, and it doubles every case. Another alternative is `equalsIgnoreCase` chains instead of a switch. That would reshape both methods more than needed and still leave the labels duplicated. Normalising once and switching on constants keeps the current shape of both methods.

On HONOR I put it next to HUAWEI in `isExistBang`. Both go to a shared `hasNotchAtHuawei(context)` helper, which holds the existing reflection code unchanged: `hasNotchInScreen`, the CDY-AN20 exclusion via `getSystemModel()`, and the same log texts. `gainBangHeight` already grouped the two brands and called the same vendor class for the size. Making the notch check agree is the consistent choice, and it removes the misleading comment. The CDY-AN20 check is by model, not by brand, so applying it to HONOR devices too is harmless.

For the height, the HONOR/HUAWEI branch calls a helper `getNotchHeightAtHuawei(context)` and stores its result in `ret[1]`. The helper keeps the reflection and the log messages as they are. It reads the returned array inside the try, returns `size[1]` only when the array is non-null and longer than one element, and otherwise returns 0. The OPPO branch keeps its fixed 80 pixels and the VIVO branch its `DensityUtil.dip2px(context, 26f)`; only their case labels change. The comment about `{0, 0}` remaining when the brand has no case or reflection fails stays true, since the helper returns 0 in those situations.

Take a device whose `Build.BRAND` is "Honor" with a notch the vendor reports as {120, 90}. Today `isExistBang` hits `default` and returns false, and `gainBangHeight` returns 0 because no label matches. With the change, `brandKey()` yields "HONOR". `isExistBang` asks `hasNotchInScreen` and returns true, and `gainBangHeight` returns 90.

Next, take a fresh process on a device with brand "vivo" where `gainBangHeight` is called before anything else. Today `phoneType` is "" and the method returns 0. With the change, `brandKey()` fills the cache, gets "VIVO", and returns the 26dp value in pixels, about 78 on a density of 3.0, depending on how `DensityUtil` rounds.

Callers will notice some differences. Devices whose brand differs from the old labels only in case or spacing now get real answers. HONOR devices can now report a notch from `isExistBang`, so code in the MainActivity that branches on it will take the notch path there. A height is returned without requiring an earlier notch check. A malformed vendor size reply gives 0 instead of an exception. Everything else stays as it is: public names and signatures, log texts, the OPPO system feature name, and the vivo feature flag.

I also update the file header, which currently says `gainBangHeight` returns 0 unless another method ran first. It should say that both queries compare the brand without regard to case and that the height fills the cache itself. The comment above the first switch about exact, case-sensitive matching is rewritten to match. `java.util.Locale` needs a new import.

A test should pin down the brand mapping, most likely with Robolectric by setting `Build.BRAND` through a shadow. With the vendor classes absent, "oppo" and "OPPO" should both reach the package-manager feature. "Honor" and "HUAWEI" should reach the Huawei path and come back false and 0 without throwing. A brand like "Samsung" should give false and 0. A fresh run where `gainBangHeight` is called first for "vivo" should return a non-zero value. The default-locale case is worth a test too: with the locale set to Turkish, "vivo" must still be recognised.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device screen has a notch and how tall it is, by the device brand.
- * isExistBang refreshes the cached brand from Build.BRAND and then checks a package-manager system
- * feature or calls a vendor class through reflection. gainBangHeight depends on that cached brand,
- * so it returns 0 unless isExistBang or gainPhoneType ran first. Reflection failures are logged
- * and leave the default result of false or 0.
+ * Both queries read Build.BRAND through gainPhoneType and compare it without regard to case or
+ * surrounding spaces. isExistBang always refreshes the cached brand; gainBangHeight fills it on
+ * first use, so it does not depend on isExistBang having run. The notch is found through a
+ * package-manager system feature or a vendor class called through reflection. Reflection
+ * failures are logged and leave the default result of false or 0.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -14,12 +15,20 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ScrnFitUtil {
     /**
      * Feature flag passed to the vendor isFeatureSupport query.
      */
     private static final int VIVO_NOTCH = 0x00000020;//是否有刘海
+    /**
+     * Normalised brand keys, compared against the trimmed, upper-cased Build.BRAND.
+     */
+    private static final String BRAND_OPPO = "OPPO";
+    private static final String BRAND_VIVO = "VIVO";
+    private static final String BRAND_HUAWEI = "HUAWEI";
+    private static final String BRAND_HONOR = "HONOR";
     /**
      * Brand cache shared by both queries; empty until gainPhoneType runs.
      */
@@ -31,14 +40,14 @@
         PackageManager pm;
         boolean ret = false;
         gainPhoneType();
-        // Matches Build.BRAND exactly and case-sensitively; any brand without a case returns
-        // false.
-        switch (phoneType) {
-            case "OPPO":
+        // Matches Build.BRAND without regard to case or surrounding spaces; a brand without a
+        // case returns false.
+        switch (brandKey()) {
+            case BRAND_OPPO:
                 pm = context.getPackageManager();
                 ret = pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
                 break;
-            case "vivo":
+            case BRAND_VIVO:
                 try {
                     Class<?> c = context.getClassLoader().loadClass("android.util.FtFeature");
                     Method get = c.getMethod("isFeatureSupport", int.class);
@@ -53,26 +62,11 @@
                     Log.e("Notch", "hasNotchAtVivo Exception");
                 }
                 break;
-            case "HUAWEI":
-                try {
-                    Class<?> HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                    Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-                    boolean hasNotch = (boolean) get.invoke(HwNotchSizeUtil);
-                    // CDY-AN20 机型按无刘海处理
-                    if (!getSystemModel().equals("CDY-AN20")) {
-                        ret = hasNotch;
-                    }
-                } catch (ClassNotFoundException e) {
-                    Log.e("Notch", "hasNotchAtHuawei ClassNotFoundException");
-                } catch (NoSuchMethodException e) {
-                    Log.e("Notch", "hasNotchAtHuawei NoSuchMethodException");
-                } catch (Exception e) {
-                    Log.e("Notch", "hasNotchAtHuawei Exception");
-                }
+            case BRAND_HONOR:
+            case BRAND_HUAWEI:
+                // Both brands answer through the same vendor class, as in gainBangHeight.
+                ret = hasNotchAtHuawei(context);
                 break;
-            // This brand shares the default path and reports no notch, although gainBangHeight
-            // does query a size for it.
-            case "HONOR":
             default:
                 break;
         }
@@ -81,37 +75,75 @@
 
 
     public static int gainBangHeight(Context context) {//获取刘海高度
-        if (TextUtils.isEmpty(phoneType)) {
-            return 0;
-        }
+        // The brand is filled on first use, so this does not depend on isExistBang having run.
         // Index 1 holds the height in pixels; {0, 0} remains when the brand has no case or
         // reflection fails.
         int[] ret = new int[]{0, 0};
-        switch (phoneType) {
-            case "OPPO":
+        switch (brandKey()) {
+            case BRAND_OPPO:
                 // Fixed raw pixel height, not scaled by density, unlike the 26dp value below.
                 ret[1] = 80;
                 break;
-            case "vivo":
+            case BRAND_VIVO:
                 ret[1] = DensityUtil.dip2px(context, 26f);
                 break;
-            case "HONOR":
-            case "HUAWEI":
-                try {
-                    Class<?> HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                    Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-                    // The vendor returns an int array whose second element is taken as the height.
-                    ret = (int[]) get.invoke(HwNotchSizeUtil);
-                } catch (ClassNotFoundException e) {
-                    Log.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
-                } catch (NoSuchMethodException e) {
-                    Log.e("Notch", "getNotchSizeAtHuawei NoSuchMethodException");
-                } catch (Exception e) {
-                    Log.e("Notch", "getNotchSizeAtHuawei Exception");
-                }
+            case BRAND_HONOR:
+            case BRAND_HUAWEI:
+                ret[1] = getNotchHeightAtHuawei(context);
                 break;
         }
         return ret[1];
+    }
+
+    /**
+     * Brand key used by both queries: the cached brand trimmed and upper-cased, filled from
+     * Build.BRAND first when nothing is cached yet.
+     */
+    private static String brandKey() {
+        if (TextUtils.isEmpty(phoneType)) {
+            gainPhoneType();
+        }
+        return phoneType == null ? "" : phoneType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasNotchAtHuawei(Context context) {
+        boolean ret = false;
+        try {
+            Class<?> HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            boolean hasNotch = (boolean) get.invoke(HwNotchSizeUtil);
+            // CDY-AN20 机型按无刘海处理
+            if (!getSystemModel().equals("CDY-AN20")) {
+                ret = hasNotch;
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("Notch", "hasNotchAtHuawei ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("Notch", "hasNotchAtHuawei NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("Notch", "hasNotchAtHuawei Exception");
+        }
+        return ret;
+    }
+
+    private static int getNotchHeightAtHuawei(Context context) {
+        try {
+            Class<?> HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // The vendor returns an int array whose second element is taken as the height;
+            // a missing or too short array counts as no height.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                return size[1];
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("Notch", "getNotchSizeAtHuawei NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("Notch", "getNotchSizeAtHuawei Exception");
+        }
+        return 0;
     }
 
     public static String gainPhoneType() {//获取手机类型
